The offline push tests can pass when the app does the wrong thing. A logged-out tap that opens home before or beside the welcome page still counts as going through welcome, and a signed-in tap that detours through welcome still counts as opening home. The check that a push without a message opens nothing also holds if the tap never reaches the app, and logout is not awaited before tapping. Make the tests fail in these cases, so that they really pin down which page a tapped push opens. All present checks must stay.

These tests say which page a tapped offline push opens: home when the user is signed in to IM, and the welcome page first when he is not. The helpers under them are looser than that. They find the expected page somewhere among the started activities and accept whatever else is there, so a wrong order or an extra page goes unnoticed.

The main cause is `started`. Its condition takes `app.nextStartedActivity` on every poll and compares the class name with `cls.name`. Taking an activity removes it from the queue, so a page of another class is thrown away without a trace. Suppose the logged-out group push starts `HomeActivity` and then `WelcomeActivity`. At present the first poll discards home, the second one matches welcome, and the test continues as if welcome had come first. With the new code, home is remembered in `passed`, and the call fails with "HomeActivity came before WelcomeActivity".

The reverse order has the same kind of hole. If the tap starts welcome and then home as well, `started` returns welcome, and the `while` loop after it discards home silently. The later `started(HomeActivity::class.java)` is meant to see the home that welcome opens, so the stray one has to be judged at the point where it is drained. I therefore have the drain return the class names it took, and I assert that home is not among them before the welcome activity is built. If the queue holds only `HomeActivity` at that point, the present loop empties it and goes on, while the new assertion fails.

I considered making `started` demand that the very next activity is the expected one. That is simpler, but it forbids every unrelated page, and the existing loops suggest that the app may start other activities around these moments. The tests make no claim about those. An optional `notAfter` class states exactly the order each scenario cares about: home not after welcome when signed in, and welcome not after home when logged out. The last wait for home in the logged-out test leaves the argument out and behaves as it does today.

The second weakness is in `tapPush`. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched, and the present code ignores that result. If the app had no receiver registered, `tapPush("not a push")` would do nothing at all, and `assertNull(app.nextStartedActivity)` would pass for the wrong reason. Asserting the returned value makes this case fail at the tap itself, with a message that names the cause. It is also cheaper than registering a second receiver in the test, which would make the returned value true even without the app's own.

`sendBroadcast` also only queues the delivery on the main looper. The following `idleUntil { true }` has a condition that is already met, so the call does not say that the broadcast must have run. Whether `idleUntil` idles once before it looks at its condition would still have to be checked, and I would rather not have a negative assertion depend on it. Idling the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` runs the queued delivery explicitly. I keep `idleUntil { true }` after it, since it may also settle work that the receiver starts.

The third gap is the logout. `logout(null)` passes no callback, and the test goes straight on to drain and tap, although it does wait for `loginUser` when signing in. If logout completes later, the tap can arrive while the user still counts as signed in, and the test then exercises the wrong branch. Waiting until `loginUser` is null or empty closes that window. I accept the empty string too, because either value means that nobody is signed in.

The order matters here: the wait has to come before the drain, so that any page started as a consequence of the logout is already in the queue when it is emptied. Otherwise such a page could show up after the bad push and break the assertion that nothing opens, or be mistaken for the welcome page of the group push.

The push texts, the expected sender and nickname, and the checks on the chats stay as they are, and no test case goes away. For an app that behaves as the test comments describe, both tests should still pass, because a signed-in tap starts home without welcome and a logged-out tap starts welcome without home. The new failures arise only when a tap has no receiver, when the logout never takes effect, or when one of the two pages turns up where the scenario rules it out.

@@ -1,6 +1,7 @@
 package com.galrodex.zaldador.push
 
 import android.content.Intent
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galrodex.zaldador.HomeActivity
 import com.galrodex.zaldador.testing.TestApp
@@ -10,7 +11,9 @@
 import com.galrodex.zaldador.ui.server.leftPanel.group.GroupChatFragmentV2
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,19 +28,35 @@
 class OfflinePushJobTest {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** The push SDK's local broadcast for a tapped push carrying [ext]. */
+    /** The push SDK's local broadcast for a tapped push carrying [ext]; the app must have a receiver for it, which has run on return. */
     private fun tapPush(ext: String) {
         val tap = Intent("com.tencent.TIMPush.BROADCAST_PUSH_RECEIVER").putExtra(OfflinePushLocalReceiver.EXTRA_EXT, ext)
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(tap)
+        val received = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(tap)
+        assertTrue("no receiver for a tapped push", received)
+        // sendBroadcast only queues the delivery on the main looper
+        shadowOf(Looper.getMainLooper()).idle()
         idleUntil { true }
     }
 
-    /** The next page of class [cls] that the app started. */
-    private fun started(cls: Class<*>): Intent {
+    /** The next page of class [cls] that the app started; no page of class [notAfter] may have come before it. */
+    private fun started(cls: Class<*>, notAfter: Class<*>? = null): Intent {
+        val passed = mutableListOf<String>()
         var next: Intent? = null
-        idleUntil { next = app.nextStartedActivity; next?.component?.className == cls.name }
+        idleUntil {
+            next = app.nextStartedActivity
+            val page = next?.component?.className
+            if (page != null && page != cls.name) passed += page
+            page == cls.name
+        }
+        if (notAfter != null) {
+            assertFalse("${notAfter.simpleName} came before ${cls.simpleName}", notAfter.name in passed)
+        }
         return next!!
     }
+
+    /** Takes every page that the app has started so far; returns their class names. */
+    private fun drainStarted(): List<String?> =
+        generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
 
     private val ext = """{"entity":{"chatType":1,"sender":"10003","nickname":"云游者"}}"""
 
@@ -46,9 +65,9 @@
     fun pushOpensHome() {
         TestApp.startHome()
         idleUntil { V2TIMManager.getInstance().loginUser != null }
-        while (app.nextStartedActivity != null) Unit
+        drainStarted()
         tapPush(ext)
-        val home = started(HomeActivity::class.java)
+        val home = started(HomeActivity::class.java, notAfter = WelcomeActivity::class.java)
         assertEquals("10003", (home.getSerializableExtra("IM_OFFLINE_PUSH_KEY") as OfflineMessageBean).sender)
         val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
         idleUntil { (TestApp.topPage(activity) as? C2CChatFragment)?.mChatInfo?.id == "10003" }
@@ -60,13 +79,15 @@
         TestApp.startHome()
         idleUntil { V2TIMManager.getInstance().loginUser != null }
         V2TIMManager.getInstance().logout(null)
-        while (app.nextStartedActivity != null) Unit
+        idleUntil { V2TIMManager.getInstance().loginUser.isNullOrEmpty() }
+        drainStarted()
         tapPush("not a push")
         assertNull(app.nextStartedActivity)
 
         tapPush("""{"entity":{"chatType":2,"sender":"@TGS#s1_ch1","nickname":"大厅"}}""")
-        val welcome = started(WelcomeActivity::class.java)
-        while (app.nextStartedActivity != null) Unit
+        val welcome = started(WelcomeActivity::class.java, notAfter = HomeActivity::class.java)
+        // home is for the welcome page to open, not for the tap
+        assertFalse("the tap opened home beside welcome", HomeActivity::class.java.name in drainStarted())
         Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup()
         val home = started(HomeActivity::class.java)
         assertEquals("大厅", (home.getSerializableExtra("IM_OFFLINE_PUSH_KEY") as OfflineMessageBean).nickname)
